Claiming a shop coupon leaves the list in the wrong state. A successful claim (status "0") shows "领取成功" but never marks the coupon as claimed, so its cell never shows the claimed marker. Only an "already claimed" answer (105) marks it, and that answer is applied to whatever cell the original view holder shows when the reply arrives. If the list has scrolled in the meantime, a different coupon can get the marker. A slow reply also lets a second tap send a duplicate claim. Claim answers should mark exactly the coupon that was tapped, and each coupon should have only one claim in flight at a time.

Today the adapter binds each cell by reading the coupon's JSON object several times with coupons.get(position). It then installs a click listener that captures the final position and the holder. The listener sends couponId to ChartModuleFacade.queryStatus. When onFailure answers "105", it writes get_status 1 into coupons.get(position) and makes holder.ivHasGet visible. The "0" branch only shows the "领取成功" toast. It writes nothing and leaves the marker alone.

That gives three separate defects, all in the claim flow. The first is the missing marker after a successful claim. Take coupon 7 at position 2 with get_status 0. The user taps it and the answer is "0". Today the toast appears, get_status stays 0 and the marker stays GONE. Every later bind reads 0 and keeps it hidden, so the screen never shows that the coupon was claimed. A server answer of "0" means the claim happened, so it deserves the same treatment as "105". After the change, both answers set get_status 1 on the coupon's object and show the marker.

The second defect comes from the answer being asynchronous while the holder is reused. RecyclerView rebinds holders as the list scrolls. The callback still holds the holder it was created with, and that holder may now show another coupon. Take the same coupon 7 at position 2 and tap it. The list scrolls and the holder is rebound to coupon 12 at position 9, and then "105" arrives. Today the code writes get_status into coupons.get(2), which is still coupon 7 as long as the array has not changed. It then sets ivHasGet visible on a holder that now shows coupon 12. Coupon 12 shows the claimed marker until it happens to be rebound, and coupon 7's own cell, if it is visible elsewhere, is not refreshed.

The third defect is duplicate requests. ClickUtils.isRepeatedClick is probably a short time throttle, so it cannot stop a second tap that comes after the throttle window but before a slow reply. Each such tap sends another queryStatus for the same coupon id and later shows a second toast.

My fix works on the coupon itself rather than on a position. In bindViewHolder I fetch the JSONObject once into a final local, coupon, and read amount, get_status, rule, coupon_id, shop_id and shop_title from it. That removes the repeated casts. It also lets the callback keep a reference to the very object that was tapped, so the get_status write-back lands on that coupon whatever the position has become. The reads are the same getString, getInt and optString calls as before, so a missing key still throws JSONException into the existing catch.

To know which coupon a holder currently shows, the static ViewHolder gets a package-private int couponId field, defaulting to -1. bindViewHolder clears it to -1 before the try block, and sets it right after coupon_id is read. Clearing it first matters. A bind that throws part-way, for example on a missing amount, then leaves no stale id behind that a late answer could match. The holder class stays public and static, its constructor is unchanged, and nothing outside the adapter has to set the field.

Both the "0" and the "105" branches then call one private method, markClaimed(coupon, couponId, holder). It puts get_status 1 on the coupon object. Then it looks up the coupon's current index by scanning the array for a matching coupon_id. If the holder still shows that coupon and its getAdapterPosition equals that index, the method sets the marker directly, so the common case of a reply on a still-visible cell shows no flicker. Otherwise it calls notifyItemChanged on that index, and the normal bind reads get_status 1 and shows the marker on whichever holder is showing the coupon. If the coupon is no longer in the array, only the object is updated, which is harmless.

I check the adapter position as well as the id because a holder that has gone into the recycled pool keeps its old couponId until it is rebound. If the coupon meanwhile scrolled back into view in a different holder, the id alone would point at the pooled holder and the visible cell would stay unmarked. A pooled holder reports NO_POSITION, which cannot equal a real index, so that case falls through to notifyItemChanged.

I considered looking the holder up with the position captured at bind time, or using holder.getAdapterPosition alone. Both still trust the holder to be showing the same coupon, and neither handles the object moving in the array. Looking the coupon up by coupon_id is a linear scan over a short shop coupon list, and it runs once per answer, not per bind. That cost is fine.

For the duplicate requests I add a Set<Integer> of pending coupon ids. After the existing isRepeatedClick check and the GoodsBiTracker call, the listener tries to add couponId to the set. If it is already there, the listener calls TraceUtil.trackView(v), as every tap that got past the isRepeatedClick check did before, and returns without a second request. Both onComplete and onFailure remove the id. The comment on onComplete changes, because onComplete no longer does nothing. Every toast still comes from onFailure. The callback shows Toasts, so it probably runs on the main thread, which makes an unsynchronised HashSet adequate. That is the part I most want to confirm against the facade. I need java.util.HashSet and java.util.Set imports.

What stays the same: the 102 and 104 branches still only toast, unknown statuses still do nothing, and the BiReporter call still runs on every bind with the same arguments. GoodsBiTracker still receives the bind-time position as before. The toast texts are unchanged. get_status 1 is the value the bind code already treats as claimed, so no new stored value appears. The header comment has to change, because it says only 105 writes get_status back. It now also covers status 0, marking the cell that shows the coupon, and the single pending claim.

Edge cases. The put in markClaimed can only fail on a pathological key. I catch JSONException, print it, and return, which matches the file's existing printStackTrace style, and the marker is then left alone. If queryStatus never calls back, the coupon stays pending and further taps on it send no request. That is a risk I accept because the facade presumably always answers. A status of null would throw from status.equals as it does today, after the pending id has already been removed.

A test should pin down the following. An answer of "0" sets get_status to 1 and shows the marker. A "105" answer that arrives after the holder was rebound to another coupon leaves that other coupon's marker GONE and triggers a change notification for the tapped coupon's index. A second tap before any answer produces exactly one queryStatus call, and a tap after the answer produces a new one. A bind that throws on a missing amount leaves holder.couponId at -1.

@@ -3,8 +3,10 @@
  * amount, its rule and a claimed mark. Binding reads each object's amount, get_status, rule and
  * coupon_id, plus the optional shop_id and shop_title. It reports the coupon to BiReporter every
  * time the cell is bound. A tap sends the coupon id to ChartModuleFacade.queryStatus, and the
- * callback shows a toast chosen by the returned status string. On status 105 the adapter also
- * writes get_status 1 back into the JSON object, so later binds keep the mark shown.
+ * callback shows a toast chosen by the returned status string. On status 0 or 105 the adapter also
+ * writes get_status 1 back into the JSON object, so later binds keep the mark shown; the marker is
+ * shown on whichever cell displays that coupon at the time the answer arrives. While a claim is
+ * waiting for its answer, further taps on the same coupon send no second request.
  */
 package com.jaltabex.goods.ui.adapter;
 
@@ -35,11 +37,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponAdapter extends RecyclerView.Adapter {
 
     private Context context;
 
     private JSONArray coupons;
+
+    // Ids of coupons whose claim request has been sent and not yet answered.
+    private final Set<Integer> pendingClaims = new HashSet<>();
 
     public CouponAdapter(Context context, JSONArray coupons) {
         this.context = context;
@@ -53,6 +61,9 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
+
+        // Cleared first so that a bind which fails part-way leaves no stale coupon id behind.
+        holder.couponId = -1;
 
         try {
 
@@ -65,7 +76,9 @@
             layoutParams.width = (DensityUtils.getScreenWidth() - (DensityUtils.dpToPx(7) * (p + 1))) / p;
             layoutParams.height = (int) (layoutParams.width / 1.8);
 
-            String amount = ((JSONObject) coupons.get(position)).getString("amount");
+            final JSONObject coupon = (JSONObject) coupons.get(position);
+
+            String amount = coupon.getString("amount");
 
             // A leading fullwidth yuan sign is stripped so that only the number reaches
             // formatPrice; for example "￥12.5" becomes "12.5". A sign is then added back in small
@@ -76,17 +89,18 @@
 
             // Only a get_status of 1 shows the claimed marker. Any other value hides it with GONE,
             // which also resets a recycled cell.
-            int get_status = ((JSONObject) coupons.get(position)).getInt("get_status");
+            int get_status = coupon.getInt("get_status");
 
             holder.ivHasGet.setVisibility(get_status == 1 ? View.VISIBLE : View.GONE);
 
             holder.tvAmount.setText(Html.fromHtml("<small>¥ </small>" + StringUtils.formatPrice(amount)));
-            holder.tvRule.setText(((JSONObject) coupons.get(position)).getString("rule"));
-
-            final int couponId = ((JSONObject) coupons.get(position)).getInt("coupon_id");
-
-            final String shopId = ((JSONObject) coupons.get(position)).optString("shop_id");
-            final String shopTitle = ((JSONObject) coupons.get(position)).optString("shop_title");
+            holder.tvRule.setText(coupon.getString("rule"));
+
+            final int couponId = coupon.getInt("coupon_id");
+            holder.couponId = couponId;
+
+            final String shopId = coupon.optString("shop_id");
+            final String shopTitle = coupon.optString("shop_title");
             // This runs on every bind, so scrolling a cell back into view reports it again. The
             // context's hash code is passed as the first key.
             BiReporter.reportShopCoupon(context.hashCode(), shopId, shopTitle, String.valueOf(couponId), String.valueOf(position));
@@ -100,17 +114,28 @@
 
                     //领取优惠券
                     GoodsBiTracker.trackShopCouponShow(shopId, shopTitle, String.valueOf(couponId), String.valueOf(position));
-                    // onComplete does nothing, so every toast, including the one for status "0",
-                    // comes from the onFailure branch below.
+
+                    // A claim for this coupon is already on its way; its answer will update the
+                    // cell, so a second request is not sent.
+                    if (!pendingClaims.add(couponId)) {
+                        TraceUtil.trackView(v);
+                        return;
+                    }
+
+                    // onComplete only ends the pending claim; every toast, including the one for
+                    // status "0", comes from the onFailure branch below.
                     ChartModuleFacade.getInstance().queryStatus(couponId, new ResultCallback() {
 
                         @Override
                         public void onComplete() {
+                            pendingClaims.remove(couponId);
                         }
 
                         // Statuses other than the four listed produce no toast and no change.
                         @Override
                         public void onFailure(String status) {
+
+                            pendingClaims.remove(couponId);
 
                             //返回码：
                             //0： 领取成功
@@ -122,6 +147,8 @@
 
                                 Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
 
+                                markClaimed(coupon, couponId, holder);
+
                             } else if (status.equals("102")) {
 
                                 Toast.makeText(context, "优惠券已过期", Toast.LENGTH_SHORT).show();
@@ -134,15 +161,7 @@
 
                                 Toast.makeText(context, "已领取", Toast.LENGTH_SHORT).show();
 
-                                try {
-
-                                    ((JSONObject) coupons.get(position)).put("get_status", 1);
-
-                                    holder.ivHasGet.setVisibility(View.VISIBLE);
-
-                                } catch (Exception e) {
-
-                                }
+                                markClaimed(coupon, couponId, holder);
 
                             }
 
@@ -163,6 +182,44 @@
     @Override
     public int getItemCount() {
         return coupons.length();
+    }
+
+    /**
+     * Records a claimed coupon in its own JSON object and shows its marker. The holder is changed
+     * directly only while it still shows that coupon at the coupon's current index; otherwise the
+     * coupon's row is rebound, which reads the new get_status.
+     */
+    private void markClaimed(JSONObject coupon, int couponId, ViewHolder holder) {
+        try {
+            coupon.put("get_status", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int index = indexOfCoupon(couponId);
+        if (index < 0) {
+            return;
+        }
+
+        if (holder.couponId == couponId && holder.getAdapterPosition() == index) {
+            holder.ivHasGet.setVisibility(View.VISIBLE);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the coupon with the given id, or -1 if the list no longer holds it.
+     */
+    private int indexOfCoupon(int couponId) {
+        for (int i = 0; i < coupons.length(); i++) {
+            JSONObject item = coupons.optJSONObject(i);
+            if (item != null && item.optInt("coupon_id", -1) == couponId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,6 +243,9 @@
         @BindView(R.id.iv_has_get)
         ImageView ivHasGet;
 
+        // Id of the coupon this holder was last bound to, or -1 while none is bound.
+        int couponId = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
